Stroll records carry two selection flags for the screen's edit mode, but changing either flag never tells bound views. A checkbox bound to a record therefore keeps showing its old state until the row happens to be rebound. The page object also offers no way to switch edit mode or select all for every record at once, to count the selection, or to collect the book ids of the checked records. Every screen has to loop over the list by hand. Selection changes should refresh bound rows, and the page should provide these whole-page operations.

Right now a stroll record extends BaseObservable, yet its only two mutable screen-side fields, checked and checking, have setters that just assign the field. The comments on both fields say openly that no change notification is sent. Data binding only re-reads a record's values when the record tells it something changed, or when the row is rebound. So a bound checkbox or edit-mode indicator falls out of step with the model as soon as code flips a flag without also refreshing the adapter.

The view model already walks both the page data and the adapter's list record by record. That loop is probably where edit mode and selection are being pushed onto each bean today, followed by some broader refresh to make the change show. It works, but every screen that wants "enter edit mode", "select all" or "delete the checked ones" has to repeat the same loop, and the refresh has to be remembered separately each time.

The fix at the root is in the setters. I want setChecked and setChecking to call notifyChange when the value really changes, and to return early when the new value equals the stored one. The early return means that repeatedly setting the same state, which a select-all over an already selected page would do, triggers no redundant rebinding.

I choose notifyChange over notifyPropertyChanged with per-field ids on purpose. Per-field ids would require @Bindable on the getters and a reference to the generated binding-resource class. That ties the bean to generated code it does not touch today. notifyChange is BaseObservable's own method, so it works with the import the file already has. The cost is that every binding expression on the item is re-evaluated, and for a single list row that is negligible.

Once the flags notify, a small toggle on the record is the natural click-handler helper. It flips checked through the setter, so the notification still fires, and returns the new value. The handler then needs no separate read before the write.

On the page object I add four operations over list. The first sets checking on every record. Whenever checking is being turned off, it also clears checked, so leaving edit mode never leaves hidden selections behind that a later delete could pick up. The second sets checked on every record. The third counts the checked records. The fourth returns the bookId of each checked record, in list order.

The ids come back as a List of strings rather than one comma-joined string. Elsewhere the program splits a comma-separated bookId, so a joined form is plausible for some request. But how a particular request wants the ids packed is the caller's business, and a list keeps that decision out of the model.

For edge cases: list is filled from the server and can be null when a page comes back without records. Each page-level helper therefore treats a null list as empty. The setters return, the count is 0, and the id list is empty. An empty list behaves the same way naturally. A checked record whose bookId is null is still returned as a null entry, because filtering it out would silently shrink the selection the user made.

A few things stay as they are. Both flags still start false on a fresh record, so the view model's own new ListBean() behaves as before. The getters for the flags are unchanged. getAddTimeLong, the server string fields and their accessors are not touched, and neither is the JSON shape, since no field is added or renamed. The iteration over getList() in the view model keeps compiling and seeing the same records.

Take one record with checked false and no observer refresh pending. Today, setChecked(true) stores true and nothing else happens, so a bound checkbox stays unticked. With the new setter, the field becomes true and notifyChange runs, so the checkbox ticks on the next binding pass. A second setChecked(true) today stores true again. Under the new code it returns immediately and sends no notification. For a page whose three records have bookIds "11", "12" and "13", with checked true, false and true, getCheckedCount gives 2 and getCheckedBookIds gives "11" followed by "13". A following setAllChecking(false) sets checking false on all three, clears checked on the first and third, and leaves the count at 0.

Beyond the code itself, the header comment and the ListBean Javadoc mention only that the flags start false and are set by the screen. They need to say that the flags now notify, and that the page can drive them all at once. The two field comments that state no notification is sent would become false, so I rewrite them to describe the notify-on-change behaviour. I also need the ArrayList import for the id collection.

A test should pin down several things. Registering an OnPropertyChangedCallback on a record and calling setChecked(true) should deliver exactly one callback, with the all-properties id. Setting the same value again should deliver none. The same two checks apply to setChecking. toggleChecked should return the new value and notify. On the page, setAllChecked should leave every record checked, and getCheckedBookIds should preserve list order. setAllChecking(false) should clear both flags. And a page built with a null list should make all four helpers run without throwing, with results of 0 and an empty list.

@@ -1,12 +1,14 @@
 /*
  * Models one page of stroll records. page carries the paging state and list holds the records.
  * Each record extends BaseObservable for data binding and combines server strings with two flags
- * that start false on a fresh object. getAddTimeLong turns the stored epoch-seconds string into a
- * number.
+ * that start false on a fresh object and notify bound views when they change. The page can set
+ * those flags on all records at once and collect the book ids of checked records. getAddTimeLong
+ * turns the stored epoch-seconds string into a number.
  */
 package com.priritor.baiwancangshu.bena;
 
 import android.databinding.BaseObservable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,70 @@
     }
 
     /**
-     * One stroll record; addTime is in epoch seconds. checked and checking are set by the screen.
+     * Sets checking on every record, for example when the screen enters or leaves edit mode.
+     * Turning checking off also clears checked, so no hidden selection survives. A missing list
+     * is treated as empty.
+     */
+    public void setAllChecking(boolean checking) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setChecking(checking);
+            if (!checking) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Sets checked on every record. A missing list is treated as empty.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns how many records are checked; 0 when the page has no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bookId of every checked record in list order; empty when nothing is checked or
+     * the page has no list.
+     */
+    public List<String> getCheckedBookIds() {
+        List<String> bookIds = new ArrayList<>();
+        if (list == null) {
+            return bookIds;
+        }
+        for (ListBean bean : list) {
+            if (bean.isChecked()) {
+                bookIds.add(bean.getBookId());
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * One stroll record; addTime is in epoch seconds. checked and checking are set by the screen
+     * and notify bound views when their value changes.
      */
     public static class ListBean extends BaseObservable {
         /**
@@ -53,13 +118,13 @@
          */
         private String wordSum;
         /**
-         * Whether the record is selected; setChecked stores the value without sending a change
-         * notification to bound views.
+         * Whether the record is selected; setChecked notifies bound views when the value actually
+         * changes and does nothing when it is already set.
          */
         private boolean checked;
         /**
-         * Second screen-only flag, separate from checked. It also changes only through its setter
-         * and sends no notification.
+         * Second screen-only flag, separate from checked. It also changes only through its setter,
+         * which notifies bound views when the value actually changes.
          */
         private boolean checking;
 
@@ -148,7 +213,19 @@
         }
 
         public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
             this.checked = checked;
+            notifyChange();
+        }
+
+        /**
+         * Flips checked through setChecked, so bound views are notified, and returns the new value.
+         */
+        public boolean toggleChecked() {
+            setChecked(!checked);
+            return checked;
         }
 
         public boolean isChecking() {
@@ -156,7 +233,11 @@
         }
 
         public void setChecking(boolean checking) {
+            if (this.checking == checking) {
+                return;
+            }
             this.checking = checking;
+            notifyChange();
         }
 
         /**
